The department DAO tests build their rank, rank link and user link rows with runs of setters inside the test bodies, and the rank link sequence is written out twice. The steps that matter are hard to pick out, and the raw count query is tied to a single test. Each test should read as a short series of named steps, with the rows it stores unchanged and every present check kept. The deletability test should also confirm from the stored rank links that one remains before the department's relations are cleared and none afterwards.

The department rows in this class already come from a small static method that fills in a Wbdept, inserts it and returns it. The other three kinds of row do not get that treatment. A Wbrank, a Wbdeptrank and a Wbdeptuser are each created, filled through setters and inserted in the middle of the deletability test, and the Wbdeptrank sequence appears again, line for line, at the top of the test for position links.

The cost is in reading. In the deletability test, fourteen lines pass between the duplicate-code check and the first canDelDept assertion, and only one of them asserts anything. The reader has to work out from locals called dr and du that the department now has one rank and one user tied to it, which is the whole premise of the assertion that follows. The expression "r" + code is also repeated four times there, so a slip in one of them would link the department to a rank that was never stored.

The count query has a related problem. It lives in a local string in the second test, and both assertions repeat the call to sqlValue with the same database name, the same string and the same asInt(-1) fallback. The deletability test talks about rank links as well, yet it only sees them through the canDelDept result. It never looks at the rows themselves.

I follow the pattern the class already has instead of bringing in a new one. A method rank stores a rank and returns its id, linkRank ties a rank code to a department code, and linkUser ties an account to a department under a rank and returns the id of that link. The two that return an id do so because the first test deletes by those ids later. linkRank returns nothing, since neither place that inserts a rank link keeps the result today.

A setup method run before each test would be the other obvious route, but it fits badly here. The first test needs a department, a rank and both kinds of link, while the second needs only a rank link for a code that has no department row created by the test. Shared setup would insert rows the second test does not want and would hide which ties each test depends on. Passing the codes as arguments keeps that visible at the point of use.

For the count I add rankLinkCount, which takes a department code and wraps the existing query. I leave it as an instance method, because sqlValue is inherited, probably from AppTestBase, and I have no need to assume that it is static. The three insert methods can be static like dept, since they only touch the entity and DAO classes. The fallback of -1 moves with the query, and so does the explanation that it tells a failed query apart from a real count of 0.

To check that the stored data stays the same, I take a code of "d42" in the first test. The present lines insert a rank with code "rd42" and name "科员", a link from "d42" to "rd42", and a user link with "d42", "rd42" and "someone". With the new lines, rankCode is "rd42", and the calls to rank, linkRank and linkUser hand over exactly those values in the same order. The lookup by rank code still runs between storing the rank and linking it, so that assertion keeps its place.

In the second test, a code of "p42" gives one link from "p42" to "rp42" both before and after. The request without an actiontype should leave the count at 1, and the EVNT_SAVE request should bring it to 0. The expected values stay where they are, and only the way the count is fetched becomes shorter. If the query gave no value, both assertions would still compare against -1 and fail, as they do now.

With the count available to the whole class, the first test can say more than it does. When canDelDept gives 2 after the user link is deleted, I also expect rankLinkCount to be 1, and after delDeptRelation I expect 0 next to the existing zero from canDelDept. For "d42" that pins the actual row in wbdeptrank going away. Today a canDelDept that wrongly stopped noticing rank links after the call would satisfy the last assertion on its own.

That extra check rests on delDeptRelation deleting the link rows themselves and not just marking them in some way. The comment beside the call says it removes the remaining ties, so this is probably right, but the first run against the database has to confirm it. If it failed there, that would point to a real disagreement between the comment and the DAO, which is worth knowing about.

The parameter order needs some care, because every argument to the new methods is a String and the compiler would not catch a swap. I keep the department code first and the rank code second in both link methods, which matches the order in which the setters are called today. A swapped pair in linkRank would also show up quickly, since a count by department code would then give 0 where the tests expect 1. No new imports are needed, as the three entity classes are still used, only inside the new methods.

@@ -35,6 +35,39 @@
         return d;
     }
 
+    /** Inserts a rank and returns its new id. */
+    private static int rank(String code, String name) throws Exception {
+        Wbrank r = new Wbrank();
+        r.setWbrankcode(code);
+        r.setWbrankname(name);
+        return WbrankDAO.insert(r, "vsb");
+    }
+
+    /** Ties a rank to a department, both given by code. */
+    private static void linkRank(String deptCode, String rankCode) throws Exception {
+        Wbdeptrank dr = new Wbdeptrank();
+        dr.setWbdeptcode(deptCode);
+        dr.setWbrankcode(rankCode);
+        WbdeptrankDAO.insert(dr, "vsb");
+    }
+
+    /** Ties an account to a department under a rank and returns the id of the new link. */
+    private static int linkUser(String deptCode, String rankCode, String account) throws Exception {
+        Wbdeptuser du = new Wbdeptuser();
+        du.setWbdeptcode(deptCode);
+        du.setWbrankcode(rankCode);
+        du.setWbaccount(account);
+        return WbdeptuserDAO.insert(du, "vsb");
+    }
+
+    /**
+     * Counts the stored rank links of a department. asInt(-1) falls back to -1 when there is no
+     * value, which tells a failed query apart from a count of 0.
+     */
+    private int rankLinkCount(String deptCode) throws Exception {
+        return sqlValue("vsb", "select count(*) from wbdeptrank where wbdeptcode=?", deptCode).asInt(-1);
+    }
+
     @Test
     public void departmentIsDeletableOnlyWithoutUsersAndRanks() throws Exception {
         String code = "d" + System.nanoTime();
@@ -50,20 +83,11 @@
         } catch (Exception expected) {
         }
 
-        Wbrank rank = new Wbrank();
-        rank.setWbrankcode("r" + code);
-        rank.setWbrankname("科员");
-        int rankId = WbrankDAO.insert(rank, "vsb");
-        assertEquals("科员", WbrankDAO.getByRankcode("r" + code, "vsb").getWbrankname());
-        Wbdeptrank dr = new Wbdeptrank();
-        dr.setWbdeptcode(code);
-        dr.setWbrankcode("r" + code);
-        WbdeptrankDAO.insert(dr, "vsb");
-        Wbdeptuser du = new Wbdeptuser();
-        du.setWbdeptcode(code);
-        du.setWbrankcode("r" + code);
-        du.setWbaccount("someone");
-        int duId = WbdeptuserDAO.insert(du, "vsb");
+        String rankCode = "r" + code;
+        int rankId = rank(rankCode, "科员");
+        assertEquals("科员", WbrankDAO.getByRankcode(rankCode, "vsb").getWbrankname());
+        linkRank(code, rankCode);
+        int duId = linkUser(code, rankCode, "someone");
 
         // With both a user and a rank tied to the department, canDelDept gives 1. It is called
         // here by id and below by code.
@@ -71,9 +95,11 @@
         WbdeptuserDAO.delete(new int[] { duId }, "vsb");
         // Once the user is gone, only the rank link remains and the result is 2.
         assertEquals(2, WbdeptDAO.canDelDept(code, "vsb"));
+        assertEquals(1, rankLinkCount(code));
         WbdeptDAO.delDeptRelation(d.getWbdeptid(), "vsb");
         // delDeptRelation removes the remaining ties, so 0 means the department may be deleted.
         assertEquals(0, WbdeptDAO.canDelDept(code, "vsb"));
+        assertEquals(0, rankLinkCount(code));
         WbdeptDAO.delete(new int[] { d.getWbdeptid() }, "vsb");
         assertNull(WbdeptDAO.getByDeptcode(code, "vsb"));
         // Removes the rank so the test leaves no rank behind.
@@ -83,20 +109,14 @@
     @Test
     public void positionLinksGoOnlyOnASaveWithNoneTicked() throws Exception {
         String code = "p" + System.nanoTime();
-        Wbdeptrank dr = new Wbdeptrank();
-        dr.setWbdeptcode(code);
-        dr.setWbrankcode("r" + code);
-        WbdeptrankDAO.insert(dr, "vsb");
+        linkRank(code, "r" + code);
         // A request without an actiontype is not a save, so the one link must survive.
         new WbdeptRankManager().process(new MockHttpServletRequest(), code, "vsb");
-        String links = "select count(*) from wbdeptrank where wbdeptcode=?";
-        // asInt(-1) falls back to -1 when there is no value, which tells a failed query apart from
-        // a count of 0.
-        assertEquals(1, sqlValue("vsb", links, code).asInt(-1));
+        assertEquals(1, rankLinkCount(code));
         MockHttpServletRequest save = new MockHttpServletRequest();
         save.addParameter("actiontype", "EVNT_SAVE");
         // An EVNT_SAVE request with no rank parameters ticked clears every link of the department.
         new WbdeptRankManager().process(save, code, "vsb");
-        assertEquals(0, sqlValue("vsb", links, code).asInt(-1));
+        assertEquals(0, rankLinkCount(code));
     }
 }
